Taken photos are lost whenever the authentication photo screen is recreated. If the system recreates it, for example after freeing memory while the camera is open or on a configuration change, every slot is empty again. The previews go blank, and the next camera result is filed under the first slot whatever button was pressed. Users have to retake everything and can end up with a permit photo filed as the hand-held photo. The screen should keep each slot's photo, its preview and the slot currently being captured across recreation.

This activity keeps all of its capture state in plain instance fields. `photoList` is built fresh in `onCreate` with five null placeholders. `photoIndex` is an int field that each capture button sets just before `openCamera` starts `CameraActivity` with request code 1. When the result comes back, `onActivityResult` reads `photoIndex` to decide which name to give the file, which entry of `photoList` to fill and which preview `ImageView` gets the bitmap. Nothing writes any of this into the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

The camera hand-off is the exact point where recreation is most likely. While `CameraActivity` is in front, this activity sits in the background and the system may destroy it, or the whole process, to reclaim memory. When the user comes back, Android creates a new instance, runs `onCreate` with the saved bundle, and only then delivers the pending result to `onActivityResult`. In the new instance `photoIndex` is back at its field default of 0 and `photoList` is five nulls again.

Take a concrete case. Today the user has taken the first three photos and then taps the sixth button, so `photoIndex` is 5, and the activity is destroyed while the camera runs. On return `photoIndex` is 0, so the result gets the name hand.jpg, replaces entry 0 and shows up in `mphoto_one`. The three earlier photos are gone from the list and from the previews. The list holds a permit image under the hand-held name and four null entries. With the change, the new instance reads back `photoIndex` 5 and the three earlier paths from the bundle before the result arrives. Entries 0 to 2 are filled again with their usual names, their previews are redrawn, and the permit photo is appended as entry 5 named permit.jpg, just as it would have been without recreation.

A configuration change while the user is simply looking at the screen probably has the same effect. Unless the manifest declares the activity as handling configuration changes itself, a rotation wipes every preview and every entry.

The fix is to save what is needed in `onSaveInstanceState` and read it back in `onCreate`. I save `photoIndex` as an int and the photo paths as a string array list that runs parallel to `photoList`, with a null element wherever a slot is empty. The names do not need saving because they are fixed by slot, and the bitmaps must not be saved because they are far too large for a bundle. The file on disk is the real payload, and the path is enough to rebuild both the map entry and the preview.

I also considered storing the maps themselves, for example as a serializable list. That would tie the bundle to `HashMap` serialization and duplicate the name, which follows from the index anyway. A list of paths is the smallest thing that rebuilds the state exactly and fits the bundle's built-in string list support. Null elements in that list are fine because the bundle writes strings one by one and keeps nulls.

To restore without copying logic, the filing and preview code that now lives inline in `onActivityResult` has to become callable with an explicit index and path. I split it into three private helpers. `photoName` maps a slot to its file name and returns null outside 0 to 5, matching today's behaviour of leaving the name key out. `putPhoto` builds the map and either replaces the slot or appends it, with the same `index < photoList.size()` rule as today. `showPreview` loads the scaled bitmap with the same `ImageUtil.loadScaledBitmap(path, 320.0F, 640.0F, "jpg")` call and sets it on the matching view, leaving the view alone if the bitmap is null. `onActivityResult` then calls these with `photoIndex` and `photoPath`, so its observable behaviour stays as it is. The missing-file toast stays in place, and the preview attempt still runs even when the file check failed, as the existing comment says.

Restoration walks the saved paths in order and, for each non-null path whose file still exists, calls `putPhoto` and `showPreview` with that position. Walking in order matters for slot 5. The fresh list has five placeholders, so entries 0 to 4 are set in place, and slot 5 finds size 5 and is appended, which again gives a six-entry list. A file that vanished while the activity was gone is skipped, so its slot is null again rather than pointing at a missing file that the upload would later trip over. If slot 5's file is missing, the list stays at five entries, which `showPhotoIfPresent` already copes with through its size check.

The restore call has to sit after `ButterKnife.inject`, because `showPreview` touches the injected views, and after the placeholder loop, because `putPhoto` relies on the five entries being there. I put it straight after the loop and before the business-licence layout is hidden. The order of those two has no effect on each other.

`photoPath` is not restored. It only holds the most recent result and is overwritten at the start of every result before it is used, so restoring it would be useless.

The bundle keys are private constants of this class and do not feed any server request or stored file, so nothing outside the activity depends on them. The upload path, `submitRealName` and the message handler are untouched. `photoList` keeps the same shape after a restore as it would have had without the recreation, and `HttpMutipart` receives the same data either way.

Callers are unaffected. `AuthenticationBeforeActivity` starts the screen with a normal intent, and the unit test starts it with an empty `Intent`. In both cases `savedInstanceState` is null on first creation, so the restore branch does not run and the fresh screen looks exactly as before. The header comment gets one sentence saying that photos and the current slot survive recreation, and the `photoIndex` field doc says it is saved, so neither comment becomes misleading.

A test should pin down three things. First, after taking a photo for some slot, saving the state and recreating the activity, `photoList` holds the same path and name at that index. Second, a `photoIndex` of 5 saved before recreation makes the next camera result land as permit.jpg at entry 5, not as hand.jpg at entry 0. Third, a saved path whose file has been deleted comes back as a null slot. It would also be worth checking that a brand new start still gives five null entries and `photoIndex` 0, which keeps today's test scenario intact.

@@ -5,7 +5,8 @@
  * and a preview click opens the photo in a popup. The complete button hands photoList to
  * HttpMutipart, whose success calls submitRealName, which sends the intent extras through
  * NetCotnent. photoIndex is shared between the click and the later result, so a result is filed
- * under whichever slot was clicked last.
+ * under whichever slot was clicked last. The taken photos and the current slot are saved with the
+ * instance state, so they survive the activity being recreated while the camera is open.
  */
 package com.alravio.xdpay.activity;
 
@@ -53,6 +54,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class TakePhotoActivity extends BaseActivity {
+
+    /**
+     * Instance state key for photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Instance state key for the photo paths, one per slot and null for an empty slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     @InjectView(R.id.take_photo_two)
     ImageView mTakePhotoTwo;
@@ -104,7 +114,8 @@
     private ArrayList<Map<String, String>> photoList;
     /**
      * Slot chosen by the last capture button, 0 to 5; onActivityResult reads it to know where the
-     * returned photo belongs.
+     * returned photo belongs. It is saved with the instance state so a result delivered to a
+     * recreated activity still finds its slot.
      */
     private int photoIndex;
     /**
@@ -168,33 +179,7 @@
                     photoPath = data.getStringExtra("path");
                     File file = new File(photoPath);
                     if (file.exists()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("path", photoPath);
-                        // An index outside 0 to 5 would leave the map without a name; the capture
-                        // buttons only set 0 to 5.
-                        if (photoIndex == 0) {
-                            map.put("name", "hand.jpg");
-                        } else if (photoIndex == 1) {
-                            map.put("name", "positive.jpg");
-                        } else if (photoIndex == 2) {
-                            map.put("name", "reverse.jpg");
-                        } else if (photoIndex == 3) {
-                            map.put("name", "cardpositive.jpg");
-                        } else if (photoIndex == 4) {
-                            map.put("name", "cardreverse.jpg");
-                        } else if (photoIndex == 5) {
-                            map.put("name", "permit.jpg");
-                        }
-
-                        // The entry is replaced, so retaking a photo overwrites that slot. The
-                        // optional sixth (permit) photo has no placeholder and is appended.
-                        if (photoIndex < photoList.size()) {
-                            photoList.set(photoIndex, map);
-                        } else {
-                            // For example, the first permit photo arrives with size 5 and is
-                            // appended as entry 5; a retake then finds size 6 and replaces it.
-                            photoList.add(map);
-                        }
+                        putPhoto(photoIndex, photoPath);
                         Log.d("==============", "" + photoList);
                     } else {
                         Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
@@ -202,24 +187,7 @@
 
                     // Runs even when the file was missing; a null bitmap then leaves the preview
                     // as it was.
-                    Bitmap bitmap = ImageUtil.loadScaledBitmap(photoPath, 320.0F, 640.0F, "jpg");
-
-
-                    if (bitmap != null) {
-                        if (photoIndex == 0) {
-                            mphoto_one.setImageBitmap(bitmap);
-                        } else if (photoIndex == 1) {
-                            mphoto_two.setImageBitmap(bitmap);
-                        } else if (photoIndex == 2) {
-                            mphoto_three.setImageBitmap(bitmap);
-                        } else if (photoIndex == 3) {
-                            mphoto_fore.setImageBitmap(bitmap);
-                        } else if (photoIndex == 4) {
-                            mphoto_five.setImageBitmap(bitmap);
-                        } else if (photoIndex == 5) {
-                            mphoto_six.setImageBitmap(bitmap);
-                        }
-                    }
+                    showPreview(photoIndex, photoPath);
 
                 }
                 break;
@@ -250,6 +218,11 @@
         photoList = new ArrayList<Map<String, String>>();
         for (int i = 0; i < 5; i++) {
             photoList.add(null);
+        }
+        // After recreation the saved slot and photos come back before any pending camera result
+        // is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
         }
         // Hidden right after binding, before the user sees the screen.
         mLayoutBussinessLicense.setVisibility(View.GONE);
@@ -370,6 +343,118 @@
         // The result arrives in onActivityResult with code 1 and the file path in the extra named
         // path.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; names follow from the slot and previews are reloaded.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map<String, String> entry : photoList) {
+            paths.add(entry == null ? null : entry.get("path"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back the slot and photos saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Walking in order keeps the permit photo appended after the five placeholders. A file
+        // deleted while the activity was gone leaves its slot empty again.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                putPhoto(i, path);
+                showPreview(i, path);
+            }
+        }
+    }
+
+    /**
+     * 图片上传名称
+     *
+     * @param index 图片ID
+     * @return the upload name for the slot, or null outside 0 to 5
+     */
+    private String photoName(int index) {
+        switch (index) {
+            case 0:
+                return "hand.jpg";
+            case 1:
+                return "positive.jpg";
+            case 2:
+                return "reverse.jpg";
+            case 3:
+                return "cardpositive.jpg";
+            case 4:
+                return "cardreverse.jpg";
+            case 5:
+                return "permit.jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Files a photo into photoList at the given slot.
+     *
+     * @param index 图片ID
+     * @param path  图片路径
+     */
+    private void putPhoto(int index, String path) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("path", path);
+        // An index outside 0 to 5 would leave the map without a name; the capture
+        // buttons only set 0 to 5.
+        String name = photoName(index);
+        if (name != null) {
+            map.put("name", name);
+        }
+
+        // The entry is replaced, so retaking a photo overwrites that slot. The
+        // optional sixth (permit) photo has no placeholder and is appended.
+        if (index < photoList.size()) {
+            photoList.set(index, map);
+        } else {
+            // For example, the first permit photo arrives with size 5 and is
+            // appended as entry 5; a retake then finds size 6 and replaces it.
+            photoList.add(map);
+        }
+    }
+
+    /**
+     * Shows a scaled preview of the photo in the view for the given slot.
+     *
+     * @param index 图片ID
+     * @param path  图片路径
+     */
+    private void showPreview(int index, String path) {
+        Bitmap bitmap = ImageUtil.loadScaledBitmap(path, 320.0F, 640.0F, "jpg");
+        if (bitmap == null) {
+            return;
+        }
+        if (index == 0) {
+            mphoto_one.setImageBitmap(bitmap);
+        } else if (index == 1) {
+            mphoto_two.setImageBitmap(bitmap);
+        } else if (index == 2) {
+            mphoto_three.setImageBitmap(bitmap);
+        } else if (index == 3) {
+            mphoto_fore.setImageBitmap(bitmap);
+        } else if (index == 4) {
+            mphoto_five.setImageBitmap(bitmap);
+        } else if (index == 5) {
+            mphoto_six.setImageBitmap(bitmap);
+        }
     }
 
     /**
